A kit rate can only be changed as a whole. Callers either replace the entire item list through setKitItems, or add to the list that getKitItems returns. That second route changes the rate silently: no SAVE event fires, so listeners never learn that the kit needs saving. It also throws when the kit was given an unmodifiable list. Editors need a supported way to add a single item to a kit or remove one, with the same SAVE notification that replacing the list gives. Existing use of setKitItems and getKitItems must keep working as it does now.

Today the kit keeps its items in kitItems and exposes that exact list through getKitItems. The only method that notifies anyone is setKitItems. It compares the old and new lists with ObjectUtils.equals and, if they differ, stores the new list and fires DiscountTreeTypeAction.SAVE. The field comment already admits the gap: adding to the list returned by getKitItems changes the rate without firing any event. Anything that listens for SAVE to mark the tree dirty or persist the rate therefore misses single-item edits.

There is a second, sharper problem with the direct route. setKitItems is happily called with List.of(...) elsewhere in the program. After that, getKitItems().add(...) throws UnsupportedOperationException, because the stored list is the caller's immutable one. So a client that wants to grow a kit built that way has to copy the list itself, add to the copy, and pass it back through setKitItems. That works, but every editor would repeat it.

I want two small operations on the kit itself: one that appends an item and one that removes an item. Both fire the same SAVE change that setKitItems fires, with "" as the old value and this as the new one, so listeners cannot tell the routes apart. Neither touches the list the kit currently holds. Each builds a fresh ArrayList from kitItems, changes the copy, and stores it. This copy-on-write approach is what makes the immutable-list case safe. It also means a list a caller handed to setKitItems is never mutated behind their back. I prefer it to calling kitItems.add directly, which would fail on List.of. I also prefer it to wrapping the field in an unmodifiable view, which would break the existing direct adds that some code relies on.

I am leaving getKitItems and setKitItems exactly as they are. Code that adds through getKitItems().add keeps working on a mutable list and keeps firing nothing, as today. Only the field comment changes, so that it points to the new methods as the event-firing route and notes that they swap in a new list rather than changing the current one. One consequence is worth stating: a caller holding an old reference from getKitItems will not see items added afterwards through the new method. That follows directly from copy-on-write.

For edge cases, I ignore a null item passed to the add method and fire nothing. A null element in kitItems would make getNameTreeNode throw when it calls item.getDiscountObjectKitItem(). If kitItems itself is null, which setKitItems(null) allows, the add starts from an empty ArrayList instead of copying. The remove method returns a boolean. It returns false and fires nothing when kitItems is null or does not contain the item. Otherwise it removes the first equal element from the copy, stores the copy, fires SAVE and returns true. Matching relies on DiscountRateKitItem.equals, which is probably value-based, given how the kit's own equals and hashCode delegate to the list.

Take a kit set to an immutable list holding one bread item at a 10 rate, and an editor that wants to add a milk item with no rate yet. Under the present code, getKitItems().add(milk) throws and nothing changes. With the new add method, kitItems becomes a new ArrayList of [bread, milk] and exactly one SAVE event fires. getNameTreeNode then yields "[На Хлеб <rate label>], [Не определена]", since milk's rate is null. Calling the remove method with milk afterwards restores a one-element list, fires one more SAVE and returns true. Calling it again returns false with no event.

The changes stay within the kit: the field comment, plus the two new methods placed right after setKitItems so the three mutators sit together. No import is needed, since ArrayList and List are already imported. Equality, hashing, toString and the tree label are untouched, and they still depend only on the list contents.

A test should pin down several things. Adding to a kit built from List.of succeeds and fires SAVE once. Adding null fires nothing and leaves the list unchanged. The list originally passed to setKitItems keeps its size after an add. Removing a present item returns true and fires once. Removing an absent item, or removing from a kit whose list is null, returns false without an event.

@@ -20,8 +20,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Starts empty. getKitItems hands out this same list, so adding to it changes the rate without
-	 * firing any event.
+	 * Starts empty. getKitItems hands out this same list, so adding to it directly changes the rate
+	 * without firing any event. addKitItem and removeKitItem fire SAVE instead; they replace this
+	 * field with a fresh copy rather than changing the current list in place, so a list passed to
+	 * setKitItems (even an unmodifiable one) is never modified by them.
 	 */
 	private List<DiscountRateKitItem> kitItems = new ArrayList<DiscountRateKitItem>();
 
@@ -36,6 +38,37 @@
 			this.kitItems = kitItems;
 			firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
 		}		
+	}
+
+	/**
+	 * Appends an item to the kit and fires a SAVE property change. The kit gets a new list holding
+	 * the old items followed by the new one. A null item is ignored and fires nothing.
+	 */
+	public void addKitItem(DiscountRateKitItem item) {
+		if (item == null) {
+			return;
+		}
+		List<DiscountRateKitItem> items = (kitItems == null)
+				? new ArrayList<DiscountRateKitItem>()
+				: new ArrayList<DiscountRateKitItem>(kitItems);
+		items.add(item);
+		this.kitItems = items;
+		firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
+	}
+
+	/**
+	 * Removes the first item equal to the given one and fires a SAVE property change. Returns false
+	 * and fires nothing when the kit holds no such item.
+	 */
+	public boolean removeKitItem(DiscountRateKitItem item) {
+		if ((kitItems == null) || !kitItems.contains(item)) {
+			return false;
+		}
+		List<DiscountRateKitItem> items = new ArrayList<DiscountRateKitItem>(kitItems);
+		items.remove(item);
+		this.kitItems = items;
+		firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), "", this);
+		return true;
 	}
 	
 	@Override
